A button changes size when it starts loading, because its content is removed and only a small spinner is left. Anything beside it shifts, and accessibility services lose the button's name. It also still reacts to presses as if it worked, although the click is dropped. A loading button should keep the size, colours, elevation and accessible label it has otherwise. It should also be truly inactive: no press feedback or press interactions, and announced as disabled. If the caller has disabled the button too, the spinner should be dimmed like the content. Existing calls must keep compiling.

ProtonButton has two problems while loading is true, and both come from how little the flag touches. It picks between two branches inside the Button, and it guards the click lambda. Everything else, including the enabled value handed to Button, ignores it.

The first problem is the branch. When loading is true, content() is not called at all, and a CircularProgressIndicator of 20.dp is the only child. The button then measures itself around the indicator instead of the label. If the label is 150 dp wide, the inner width drops from 150 dp to 20 dp the moment loading starts, and it comes back when loading ends. Unless a fixed width or the minimum width hides it, the button visibly shrinks and its neighbours move.

The same branch also removes the label from the semantics tree. The text inside content normally names the button for a screen reader. Once it leaves the composition, only a progress indicator is left, so a user who focuses the button hears that something is in progress but not what. Any state remembered inside content is lost on each loading cycle as well.

The second problem is the click. Button receives enabled = enabled, and the lambda drops the click with if (!loading) onClick(). With enabled = true and loading = true, Button therefore still shows a ripple, still emits press interactions to interactionSource and is still announced as clickable, while nothing happens. The button should really be disabled in that state.

Passing enabled && !loading to Button is the direct answer, but on its own it has a side effect. Button asks its ButtonColors and ButtonElevation for values using the same enabled flag, so a loading button would turn grey and lose its elevation. Today it keeps its normal colours, and that is worth preserving, because grey suggests that the action is unavailable rather than running.

I therefore separate what the button does from how it looks. Two small private classes, FixedButtonColors and FixedButtonElevation, wrap the caller's objects and answer with the caller's enabled value, whatever Button passes in. ButtonColors and ButtonElevation are interfaces with few methods, so each wrapper is only a few lines. I remember them with the wrapped object and enabled as keys, so Button does not get a new instance on every recomposition. Elevation may be null, and null has to stay null, because it means no elevation.

The alternative is to keep Button enabled and suppress the ripple and semantics separately. That would mean overriding the indication and adding a disabled semantic by hand, and pointer and keyboard handling would still be active underneath. Using the real enabled flag settles all of this in one place. I keep the guard in the click lambda: it costs nothing, and it still covers a click action that is invoked directly through semantics.

For the size, content has to stay in the layout while loading. I move the inside of the button into a private composable, ButtonContent, which always composes content and adds the indicator on top when loading. One detail matters here. Button lays its children out in a row, and content is a plain composable lambda that may emit an icon followed by a text. Placing it directly in a Box would stack those two, so I put it in a Row with centred arrangement and alignment inside the Box. That matches the layout content gets today.

To hide content I use drawWithContent and skip drawContent() while loading. Setting alpha to 0 would look the same, but accessibility code can treat a fully transparent node as invisible, and keeping the label is half of the point. Leaving the content measured but not placed would probably drop it from semantics for a similar reason. Skipping only the drawing leaves measurement, placement and semantics alone.

The indicator must not affect the size either. If it were an ordinary child of the Box, a label less than 20 dp high would still make the Box grow when loading starts. With matchParentSize the indicator takes no part in measuring the Box, and wrapContentSize(unbounded = true) lets it stay 20.dp and centred even when the Box is smaller, overlapping the padding. With a 150 dp label, the inner width is now 150 dp both before and during loading. With a label 16 dp high, the inner height stays 16 dp instead of becoming 20 dp.

There is a related flaw in the indicator's colour. It uses LocalContentColor.current, but the material Button provides that colour fully opaque and passes the disabled dimming separately through LocalContentAlpha. With enabled = false and loading = true, the spinner is therefore drawn at full strength in a dimmed button. Applying LocalContentAlpha.current to the colour fixes this, and an enabled button whose content colour is opaque gets the same colour as now. Because FixedButtonColors answers for the caller's enabled value, the alpha reflects enabled and not loading.

A caller will notice some consequences. Content stays composed while loading, so its remembered state survives and its effects keep running. A caller that observes interactionSource stops receiving presses during loading, and a button that holds keyboard focus probably loses it when loading starts, as any disabled control does. That follows from being inactive, and I accept it. No parameter of ProtonButton changes, so existing calls compile as they are. The KDoc has to describe the new loading state, because it now promises more than ignored clicks.

A test should compose a button with a known label, record its bounds, switch loading to true and check that the bounds are equal. It should do this for a wide label and for content smaller than the indicator. It should also check that the node is still found by its text, that it reports disabled while loading, that a click does not call onClick, and that it is enabled and clickable again afterwards. Content with two children should still be laid out side by side.

The looks need a check of their own. A ButtonColors that returns distinct colours for enabled and disabled should yield the enabled ones for enabled = true with loading = true, and the disabled ones for enabled = false in both loading states. The same table applies to elevation, plus the case where elevation is null. Together these cases pin down the rule that loading decides whether the button reacts, while enabled alone decides its colours and elevation.

@@ -1,30 +1,44 @@
 package me.proton.core.compose.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The library's button: [content], or a spinning indicator while [loading] (it then takes no clicks); [selected] is
- * announced to accessibility services. The variants below give it their colours and border.
+ * The library's button, with [content] in it. [selected] is announced to accessibility services. The variants below
+ * give it their colours and border.
+ *
+ * While [loading] it shows a spinning indicator in place of [content] and is disabled underneath: it takes no clicks,
+ * shows no presses and is announced as disabled. It keeps its size, the label that [content] gives it, and the colours
+ * and elevation that go with [enabled].
  */
 @Composable
 fun ProtonButton(
@@ -41,26 +55,23 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable () -> Unit,
 ) {
+    // Loading disables the button itself, but only the caller's enabled decides how it looks.
+    val shownColors = remember(colors, enabled) { FixedButtonColors(colors, enabled) }
+    val shownElevation = remember(elevation, enabled) {
+        elevation?.let { FixedButtonElevation(it, enabled) }
+    }
     Button(
         onClick = { if (!loading) onClick() },
         modifier = modifier.semantics { this.selected = selected },
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
-        elevation = elevation,
+        elevation = shownElevation,
         shape = shape,
         border = border,
-        colors = colors,
+        colors = shownColors,
         contentPadding = contentPadding,
     ) {
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            content()
-        }
+        ButtonContent(loading = loading, content = content)
     }
 }
 
@@ -141,6 +152,61 @@
     contentPadding = ButtonDefaults.TextButtonContentPadding,
     content = content,
 )
+
+/**
+ * The inside of a button: [content] in a centred row, as the material button lays it out. While [loading] the row is
+ * still measured and placed, so that the button keeps its size and its label, but it is not drawn; the indicator is
+ * centred over it.
+ */
+@Composable
+private fun ButtonContent(
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        Row(
+            // Not alpha 0: accessibility services may pass over content that is fully transparent.
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                // Takes no part in the size of the box, and may reach into the padding around small content.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/** The colours [delegate] has for [enabled], whatever state the button asks for. */
+private class FixedButtonColors(
+    private val delegate: ButtonColors,
+    private val enabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = delegate.backgroundColor(this.enabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = delegate.contentColor(this.enabled)
+}
+
+/** The elevation [delegate] has for [enabled], whatever state the button asks for. */
+private class FixedButtonElevation(
+    private val delegate: ButtonElevation,
+    private val enabled: Boolean,
+) : ButtonElevation {
+    @Composable
+    override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> =
+        delegate.elevation(this.enabled, interactionSource)
+}
 
 /**
  * Draws [ProtonButton] with these arguments in [composer] (the body of `ProtonButtonKtExternalSyntheticLambda6`, which
